The summary view model passes paging numbers on with each successful list, but keeps no track of its position. Any screen that wants more of the report must count pages itself, and decide alone whether another page exists. Let the view model say whether there is a further page and load it on request, ignoring requests made when nothing follows or a load is running. Existing page loads must behave as before.

Today showSummary receives total and to, puts them into ListSummarySuccess and forgets them. The only way to ask for data is loadReport, which takes a page number, defaults to 1, sets Loading and fetches whatever number it is given. SummaryFragment calls loadReport(page), so it probably keeps its own counter. That means a caller has to remember the position, add one, compare with the last page and avoid a second request during a running one, although the view model already handles every value involved.

I want the view model to hold two integers: the page last shown and the number of the last page. hasNextPage compares them, and loadNextPage calls loadReport with the shown page plus one. I could instead read total and to from the current state, but that only works while the state is ListSummarySuccess. Once Loading or ListSummaryFailed replaces it, the position is gone. With separate fields, a failed request for page 2 leaves the shown page at 1, so calling loadNextPage again asks for page 2, which gives a retry for free. I rely on to being the current page and total being the last page number. Their names do not say so, and this has to be checked at the call to showSummary.

The fields have to be written before state.value is assigned, because MutableLiveData notifies active observers synchronously, and an observer may call hasNextPage from inside its callback. An empty result also matters. If an earlier load showed page 1 of 3 and a reload then comes back empty, the old position would still promise a page 2, so onSummaryLoaded sets both fields to 0. Before any result they are 0 as well, and 0 < 0 is false, so nothing is requested. A failure of an explicit loadReport(1) after page 2 was shown leaves the position at 2, which matches the last list that was delivered.

Take a success with to = 1 and total = 3. Under the present code the observer gets those two numbers, and the caller must work out loadReport(2) itself. With the new code hasNextPage returns true, and loadNextPage sets Loading, fetches page 2 and returns true. A second call while the state is still Loading returns false and fetches nothing. With to = 3 and total = 3, loadNextPage returns false and the state stays as it is, so a list on screen is not replaced by a loading indicator.

loadReport keeps its signature, its default and its freedom to fetch any page at any time, so the fragment's call works as it does now. The Loading check belongs in loadNextPage only, since putting it in loadReport would start dropping requests that are accepted today. Tests should pin down the refusal before any result, the refusal on the last page and during Loading, the repeat of page 2 after its failure, and the reset after an empty result.

@@ -28,14 +28,25 @@
 ) : BaseViewModel2() {
     private val state = MutableLiveData<SummaryState>()
 
+    // Paging position of the last list shown, 0 while there is none. A failure leaves both values
+    // alone, so loadNextPage asks for the same page again after that page has failed.
+    private var shownPage = 0
+    private var pageCount = 0
+
     private fun showSummary(model: SummaryDomainModel, total: Int, to:Int) {
         val list = model.data?.result
+        // Set before the state, because observers may call hasNextPage as soon as it changes.
+        shownPage = to
+        pageCount = total
         // The !! holds because the only caller reaches this line after checking that result is
         // non-empty, so it is not null here.
         state.value = SummaryState.ListSummarySuccess(list!!, total, to)
     }
 
     private fun onSummaryLoaded(list: List<SummaryData>) {
+        // Nothing follows an empty result, whatever an earlier load reported.
+        shownPage = 0
+        pageCount = 0
         state.value = SummaryState.ListSummaryEmpty(list)
     }
 
@@ -85,6 +96,23 @@
         useCase.fetch(disposables, employee, page)
     }
 
+    /**
+     * True when the last list shown was not the final page of the report.
+     */
+    fun hasNextPage(): Boolean = shownPage < pageCount
+
+    /**
+     * Loads the page after the last one shown and returns true. Returns false, without touching
+     * the state, when there is no such page or a load is still running.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasNextPage() || state.value is SummaryState.Loading) {
+            return false
+        }
+        loadReport(shownPage + 1)
+        return true
+    }
+
     fun getState(): LiveData<SummaryState> {
         return state
     }
